When a destination's message logging format has spaces after its commas, as in "JMSPriority, JMSType", the logging settings are read wrongly. Known headers and properties after the first are not shown as chosen and appear as user-defined properties instead, as do padded tokens such as " %body%". Spaces around an entry should make no difference, and user-defined entries should appear without them.

Both getChosenHeaders and getChosenProperties compare each entry of the format exactly as it stands, spaces included. The comment on knownHeaders admits as much: the second entry of "JMSPriority, JMSType" keeps its leading space and so matches nothing. In getChosenHeaders that only loses the header. In getChosenProperties it does more harm, because an entry that is neither a known property, a known header nor one of the three tokens falls into the last branch and is appended to the user-defined text.

With "JMSPriority, JMSType", the present lines choose only JMSPriority as a header and put " JMSType" plus a newline into userProperties. After trimming, both headers are chosen and the buffer receives nothing. With "JMSXUserID, myProp, %body%", the chosen property is JMSXUserID either way, but the buffer gets " myProp" and " %body%" on separate lines today. Afterwards it gets only "myProp", since the trimmed token equals "%body%" and is dropped as intended. The screen then stops presenting a built-in header or token as something the user invented, and saving probably no longer carries those strays along in the wrong group.

I trim each entry once, inside the two loops, and use that value for both the comparison and the result. Trimming inside isKnownHeader and isKnownProperty looks shorter, but it would still put " JMSType" into the chosen array, where it probably would not match the available choice of the same name, and the token comparisons would stay broken. Removing all whitespace from the format up front is too blunt, because it would also alter spaces inside a user-defined entry. Trimming touches only the ends, and matching stays case-sensitive, so "jmstype" is still a user-defined entry.

The delivery failure model extends this class and passes its own format through the same two methods, so it gets the same correction, which is what I want there as well. The signatures stay as they are, and a format without padding gives the same arrays and text as before. A blank entry between two commas now contributes a bare newline rather than a space and a newline, the same as a truly empty entry does. The fine-level log line keeps printing the raw entry, which is useful for spotting padding in the stored value. The knownHeaders comment describes the old behaviour as a fact, so it has to change too.

A test should pin down both example formats, checking the returned arrays and the exact buffer contents. It should also cover a padded known property such as "JMSPriority, JMSXUserID", which must come back from getChosenProperties without its space, and a user-defined entry with an inner space, which must keep it. One unpadded format with the same expectations as today guards against a regression for ordinary input.

@@ -61,10 +61,10 @@
   }
 
   /**
-   * Format entries that exactly equal one of these names become chosen headers, and the same
-   * names, each used as both label and value, are offered as the available header choices.
-   * Matching is case-sensitive and entries are not trimmed one by one, so "JMSPriority, JMSType"
-   * yields only JMSPriority, because the second entry keeps its leading space.
+   * Format entries that equal one of these names, once the whitespace around them is trimmed,
+   * become chosen headers, and the same names, each used as both label and value, are offered as
+   * the available header choices. Matching is case-sensitive. Each entry is trimmed before it is
+   * compared, so "JMSPriority, JMSType" yields both JMSPriority and JMSType.
    */
   protected final String knownHeaders[] = {"JMSDestination", "JMSDeliveryMode", 
                                     "JMSExpiration", "JMSPriority", "JMSTimestamp",
@@ -421,9 +421,11 @@
           if(LOG.isFineEnabled())
             LOG.fine("Checking and Adding Chosen Header = " + params[i]);
 
-          if (isKnownHeader(params[i]))
-          {
-            chosen.add(params[i]);
+          // The format may have spaces after its commas; they are not part of the name.
+          String param = params[i].trim();
+          if (isKnownHeader(param))
+          {
+            chosen.add(param);
           }
         }
       }
@@ -450,14 +452,17 @@
           if(LOG.isFineEnabled())
             LOG.fine("Checking and Adding Chosen Property = " + params[i]);
 
-          if (isKnownProperty(params[i]))
-          {
-            chosen.add(params[i]);
-          }
-          else if(!isKnownHeader(params[i]) && !params[i].equals("%header%") && !params[i].equals("%properties%") && !params[i].equals("%body%"))
+          // Trim first, so that a padded known name or token is not mistaken for a user-defined
+          // property.
+          String param = params[i].trim();
+          if (isKnownProperty(param))
+          {
+            chosen.add(param);
+          }
+          else if(!isKnownHeader(param) && !param.equals("%header%") && !param.equals("%properties%") && !param.equals("%body%"))
           {
             //User Defined Property
-            userProperties.append(params[i]); 
+            userProperties.append(param); 
             userProperties.append("\n"); 
           }
         }
